The install check in the click test delivers the package-added broadcast to only the first matching receiver that the package manager returns. If the manifest declares more than one receiver for that broadcast, the wrong one may run, and the database check then fails or passes for the wrong reason. If no receiver is declared, the test dies on an index error instead of saying what is missing. Installs should reach every matching receiver, as the system delivers them. A missing receiver should fail plainly. An install of an app that has no ad should be shown to leave the ads alone.

The click test ends by simulating an install. It builds an ACTION_PACKAGE_ADDED intent with the data "package:com.example.a" and asks the package manager which receivers match. It then takes `get(0)`, builds that class with its no-argument constructor and calls `onReceive` on it directly. The direct call itself is sound, because Robolectric's sendBroadcast ignores the data scheme of manifest filters. The weakness is the `get(0)`. The system hands an implicit broadcast to every receiver whose filter matches, not only the first one listed.

This has two consequences. Suppose the manifest holds two receivers for package-added with package data, X first and the installer-tracking one second. Today only X runs, click-a is never marked, and the final assertion that the best ad is click-b checks state the real receiver never touched. Now suppose no receiver is declared. Then `get(0)` throws an IndexOutOfBoundsException, which says nothing about the missing declaration. The test's premise is that the manifest names a receiver, and that should fail as its own plain check.

I want a small private helper that takes a package name and does the delivery properly. It queries the receivers for the package-added intent and asserts the list is not empty, with a message starting "no receiver for". It then runs every receiver in the order the package manager gives. Each receiver gets its own copy of the intent, so extras that one receiver changes cannot leak into the next. Afterwards the helper calls `Screen.idle()`, which the file already uses, so that work a receiver posts to the main thread probably finishes before the caller reads AdDatabase. The click test then calls the helper with "com.example.a" in place of the inline block.

I considered keeping the inline block and only swapping `get(0)` for a loop. But a second install case needs the same delivery code, and two copies of the Robolectric workaround would drift apart. The helper also gives the workaround comment one home. That comment now speaks of the receivers in the plural and of running each one, which matches what the code does.

The new case tightens what the install path promises. A fresh slot "other" gets the usual two ads. `loadOne` must return "other-a", which also fills the database for that slot. The test then installs "com.example.c", a package that neither ad names. Afterwards AdDatabase for key1 and "other" must still report "other-a" as the best ad. The click test shows that a loaded slot reports its best ad through `getBestAdData`, and that an unclicked, uninstalled a comes first. So "other-a" is probably what the database reports before the install, and the new test pins that an unrelated install does not change it. Without this case, a receiver that marked every ad, or the wrong one, could still pass the click test when the marked ad happens to be a.

Edge cases follow from the two examples. With exactly one matching receiver, the old and new lines do the same thing: one `onReceive` call with an equal intent, and "click-b" stays the expected best ad. With two receivers, the new lines call both, so the real one marks click-a whatever the order. With none, the new lines stop at the assertFalse with a readable message instead of an exception from the list.

What else has to change is small. The helper needs the ResolveInfo type and assertFalse, so both come in as imports. The comment in the click test that explains why click-b wins is still true and stays next to the assertion. Every existing assertion stays as it is; nothing is loosened.

A reader should come away knowing what these tests pin down. Installing com.example.a through every declared receiver marks click-a, so click-b is best. Installing a package no ad names leaves the slot's first ad as best. A manifest with no package-added receiver fails loudly rather than by accident.

@@ -8,12 +8,14 @@
 package com.ixterex.adapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.ixnovio.stub.server.AdLibraryRoutes;
@@ -79,6 +81,25 @@
         api.loadAdOne();
         Screen.waitFor(() -> one != null);
         return one.getAdID();
+    }
+
+    /**
+     * Delivers the package-added broadcast for packageName to every receiver the manifest declares
+     * for it. Robolectric's sendBroadcast drops the data scheme of manifest filters, so the
+     * receivers are run here as the system runs them, each built with its no-argument constructor.
+     */
+    private void install(String packageName) throws Exception {
+        Intent installed = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+        List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(installed, 0);
+        // With no receiver declared the install would go unseen and the checks after it mean nothing.
+        assertFalse("no receiver for " + installed, receivers.isEmpty());
+        for (ResolveInfo receiver : receivers) {
+            // Each receiver gets its own copy, so extras one of them changes do not reach the next.
+            ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance())
+                    .onReceive(context, new Intent(installed));
+        }
+        // Work a receiver hands to the main thread is done before the caller reads the database.
+        Screen.idle();
     }
 
     @Test
@@ -148,15 +169,18 @@
         Screen.waitFor(() -> AdLibraryRoutes.clicks("click-b") == 1);
         assertEquals("click-a", loadOne(api));
 
-        // Robolectric's sendBroadcast drops the data scheme of manifest filters, so the receiver the
-        // manifest names for the broadcast is run here as the system runs it.
-        Intent installed = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.a"));
-        // The first receiver declared for a package-added broadcast with package data, built with
-        // its no-argument constructor.
-        String receiver = context.getPackageManager().queryBroadcastReceivers(installed, 0).get(0).activityInfo.name;
-        ((BroadcastReceiver) Class.forName(receiver).newInstance()).onReceive(context, installed);
+        install("com.example.a");
         // Though a came next after b's click, installing com.example.a marks click-a, so the best
         // ad in the database is click-b.
         assertEquals("click-b", new AdDatabase(context, "key1", "click").getBestAdData().getAdID());
     }
+
+    @Test
+    public void anInstallOfAnAppWithoutAnAdLeavesTheAdsAsTheyAre() throws Exception {
+        DGAdApi api = api("other");
+        assertEquals("other-a", loadOne(api));
+        install("com.example.c");
+        // Neither ad is for com.example.c, so nothing is marked and a stays the best ad.
+        assertEquals("other-a", new AdDatabase(context, "key1", "other").getBestAdData().getAdID());
+    }
 }
